The gesture screen repeats the same code over and over. Choosing the on or off switch image appears six times, written out in full each time. The three tap branches each repeat the same steps: create the state if it is missing, flip a flag, send the whole object to the watch, and redraw one icon. A fourth switch, or a change to how a switch is drawn, would have to be copied into every one of those places. The screen should keep behaving exactly as it does now, with that logic written once.

Right now the activity draws a switch icon in two situations. When the watch replies, `onGestureResult` stores the result and redraws all three icons. When the user taps one switch, `onClickView` handles that switch alone. Both paths use the same long expression: `setImageBitmap(BitmapFactory.decodeResource(getResources(), flag ? DrawableIds.ic_switch_on : DrawableIds.ic_switch_off))`. Only the icon and the flag getter change. Three copies sit in `onGestureResult` and three in `onClickView`, so the rule "flag true means the on image" is stated six times.

`onClickView` also has three branches with the same shape. Each one checks `gestureResult` for null and creates a fresh `GestureResult` if needed. It then flips one flag and passes the whole object to `WatchBleManager.getInstance().getWatchHelper().setGesture(...)`. Last, it redraws the tapped icon from the new flag value. The comments explaining the lazy creation, the full-object send and the optimistic redraw appear only in the call branch. The alarm and reminder branches depend on a reader having seen them there. So the one real difference between the branches, which flag gets flipped, is buried under code that is identical in all three.

The cause is plain copy-and-paste across the switches. A maintainer who wanted a different off image or a fourth gesture would have to edit every copy and keep them in step. Missing one would leave a switch that draws differently depending on whether the state came from the watch or from a tap.

I want to pull out three small private helpers. `showSwitch(ImageView icon, boolean on)` will do the image choice and the bitmap decode, and all six call sites will use it. `currentGesture()` will return the shared `gestureResult`, creating it first if it is still null. `sendAndShow(ImageView icon, boolean on)` will send the shared object to the watch helper and then call `showSwitch`. That keeps today's order of sending first and redrawing second. Each tap branch then shrinks to getting the current state, flipping its own flag, and calling `sendAndShow` with its icon and the new flag value.

The code suggests another route: check the id once, then run a single shared tail that sends and redraws. That tail would need a local icon variable and a local boolean filled in by each branch. Any id that is not one of the three switches would also need an early return, so the send does not fire for other views that reach `onClickView` through the base class. That is more restructuring than this refactor needs, and the exit condition is easy to get wrong. Keeping the three `if`/`else if` branches, with one call per step, leaves the dispatch exactly as it is. Clicks on other views still do nothing here beyond the `super.onClickView(v)` call.

Behaviour must not change. `currentGesture()` writes the newly created object back into the `gestureResult` field before returning it, just as the inline checks did. So the object flipped, the object sent and the object kept for later taps are all the same instance. `sendAndShow` reads the field directly. It is only called right after `currentGesture()`, so the field is non-null at that point. The flag passed in for redrawing is read after the flip, as before. In `onGestureResult`, `result` is still logged and stored first, and then the three icons are drawn in the same order. A null `result` would still throw at the `toString()` call, exactly as now. This refactor does not change that.

Example one: the first thing the user does is tap the call switch. Today `gestureResult` is null, a new `GestureResult` is created, its call flag flips from the object's default, the whole object is sent with alarm and reminder at their defaults, and the call icon shows whichever image matches the new value. With the helpers, `currentGesture()` creates and stores the same kind of object, the call flag flips the same way, `sendAndShow(callIcon, ...)` sends that object and then draws the same image. The alarm and reminder icons are left alone in both versions.

Example two: the watch has replied with call on, alarm off and reminder on, and the user taps alarm. Today the stored result's alarm flag becomes true, the object goes out as call on, alarm on, reminder on, and only the alarm icon switches to the on image. With the helpers, `currentGesture()` returns the stored result without creating anything, the flip and the send carry the same three values, and `showSwitch` gives the alarm icon the same `ic_switch_on` resource.

Only private parts of the activity change. The public static `startGestureActivity(Context)` stays the same, so the device fragment that opens this screen is unaffected. The overridden hooks keep their signatures. The comments that sat in the call branch move to the helpers' doc comments, where they now cover all three switches. The header comment still holds: a tap flips one flag on the shared object, sends the whole object and redraws only that switch's icon.

A test should check that a tap before any reply sends one object and that later taps reuse it. It should check that each tap sends the flags of all three switches together, and that only the tapped icon changes. It should also check that `onGestureResult` sets each of the three icons to the image for its own flag, for a mix of true and false values, so that an icon paired with the wrong flag would be caught.

@@ -86,9 +86,9 @@
         gestureResult = result;
         // Each switch icon shows the on image when its flag is true and the off image when it is
         // false.
-        callIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(),result.isCall()? DrawableIds.ic_switch_on: DrawableIds.ic_switch_off));
-        alarmIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(),result.isAlarm()? DrawableIds.ic_switch_on: DrawableIds.ic_switch_off));
-        reminderIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(),result.isReminder()? DrawableIds.ic_switch_on: DrawableIds.ic_switch_off));
+        showSwitch(callIcon, result.isCall());
+        showSwitch(alarmIcon, result.isAlarm());
+        showSwitch(reminderIcon, result.isReminder());
     }
 
     @Override
@@ -96,32 +96,45 @@
         super.onClickView(v);
         int id = v.getId();
         if (id == ViewIds.iv_call) {
-            // Tapping before any result has arrived creates a fresh object instead of
-            // dereferencing null.
-            if (gestureResult == null){
-                gestureResult = new GestureResult();
-            }
-            gestureResult.setCall(!gestureResult.isCall());
-            // The full object is sent, so the other two flags go out with their current local
-            // values.
-            WatchBleManager.getInstance().getWatchHelper().setGesture(gestureResult);
-            // The icon is redrawn right after sending, without waiting for a reply from the watch.
-            callIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(),gestureResult.isCall()? DrawableIds.ic_switch_on: DrawableIds.ic_switch_off));
+            GestureResult current = currentGesture();
+            current.setCall(!current.isCall());
+            sendAndShow(callIcon, current.isCall());
         } else if (id == ViewIds.iv_alarm) {
-            if (gestureResult == null){
-                gestureResult = new GestureResult();
-            }
-            gestureResult.setAlarm(!gestureResult.isAlarm());
-            WatchBleManager.getInstance().getWatchHelper().setGesture(gestureResult);
-            alarmIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(),gestureResult.isAlarm()? DrawableIds.ic_switch_on: DrawableIds.ic_switch_off));
+            GestureResult current = currentGesture();
+            current.setAlarm(!current.isAlarm());
+            sendAndShow(alarmIcon, current.isAlarm());
         } else if (id == ViewIds.iv_reminder) {
-            if (gestureResult == null){
-                gestureResult = new GestureResult();
-            }
-            gestureResult.setReminder(!gestureResult.isReminder());
-            WatchBleManager.getInstance().getWatchHelper().setGesture(gestureResult);
-            reminderIcon.setImageBitmap(BitmapFactory.decodeResource(getResources(),gestureResult.isReminder()? DrawableIds.ic_switch_on: DrawableIds.ic_switch_off));
+            GestureResult current = currentGesture();
+            current.setReminder(!current.isReminder());
+            sendAndShow(reminderIcon, current.isReminder());
         }
+    }
+
+    /**
+     * Returns the shared gesture state. Tapping before any result has arrived creates a fresh
+     * object instead of dereferencing null, and keeps it for later taps.
+     */
+    private GestureResult currentGesture() {
+        if (gestureResult == null){
+            gestureResult = new GestureResult();
+        }
+        return gestureResult;
+    }
+
+    /**
+     * Sends the full shared object, so the other two flags go out with their current local values,
+     * then redraws the tapped icon right away, without waiting for a reply from the watch.
+     */
+    private void sendAndShow(ImageView icon, boolean on) {
+        WatchBleManager.getInstance().getWatchHelper().setGesture(gestureResult);
+        showSwitch(icon, on);
+    }
+
+    /**
+     * Shows the on image when the flag is true and the off image when it is false.
+     */
+    private void showSwitch(ImageView icon, boolean on) {
+        icon.setImageBitmap(BitmapFactory.decodeResource(getResources(),on? DrawableIds.ic_switch_on: DrawableIds.ic_switch_off));
     }
 
     @Override
